The tilt loop's lifetime is tied to the image's visibility, and that causes trouble. If reset is called during the 400 ms before the first run starts, it neither hides the image nor stops anything. The tilt then starts anyway and loops indefinitely. Hiding the image any other way ends the loop for good. An unknown type keeps restarting an empty animation. Screens that go into the background have no way to freeze the motion and continue it later.

The loop should start and stop only through the class's own calls. reset should stop it in every state. Callers also need a way to pause and resume it in place.

Today startRotation builds a fresh AnimatorSet in currentSet and gives it a 400 ms start delay. It calls start(), then attaches an end listener and makes the image visible. The listener restarts the set with no delay whenever it ends, as long as imageView reports VISIBLE. So the only thing that ends the loop is the view's visibility. reset relies on this. It hides the image and then cancels the set, so the end callback fired by the cancel sees INVISIBLE and does not restart.

The weak point is the guard in reset: it only acts when currentSet.isRunning() is true. By the platform's documented behaviour, isRunning on an AnimatorSet stays false until its children have actually started, and they do not start until the start delay has passed. Take startRotation(1) followed by reset 200 ms later. Under the present lines isRunning is false, so the image is not hidden and the set is not cancelled. reset only hides the overlay, cancels its animation and zeroes both rotations. At 400 ms the Y tilt begins, the image is still VISIBLE, and the listener restarts the set every 3400 ms indefinitely. The caller asked for a reset and got a running hologram.

The visibility coupling also cuts the other way. If the host screen hides the image for its own reasons, the next end callback quietly drops the loop. Showing the image again does not bring it back. Visibility is doing the job of a state flag, and it is shared with code that has no idea it carries that meaning.

An unknown type is a third problem. For any value other than 0, 1, 2, 4 or 8 the switch matches nothing, and an empty set is started with the 400 ms delay. When it ends the listener restarts it with delay 0. An empty set with no delay has nothing to wait for, so on recent platform versions it probably ends again at once inside start(). That would re-enter the listener without bound. Even at best it spins for no visible effect.

I want the loop to have its own state. A private looping flag is set by startRotation and cleared by a single stop routine that both startRotation and reset use. The end listener restarts the set only while looping is true. As an extra guard, it checks that the set it belongs to is still the one held in currentSet. I capture the set in a final local rather than reading currentSet inside the callback, so a stale callback can never start the newer set. The stop routine keeps the existing order. It removes listeners first because cancelling fires onAnimationEnd, then cancels the children and the set. It clears the flag before any of that, so a restart is impossible even if a callback is already on its way.

I considered keeping the visibility test and only widening reset's guard from isRunning to isStarted. That fixes the early-reset case but leaves the loop at the mercy of anyone who touches the view's visibility. It also gives no way to pause. A flag costs one field and makes the stop condition local to this class. The trade-off is a behaviour change that callers can notice: hiding the image no longer ends the motion. Code that wants it gone must call reset or the new pause. The host fragment already calls reset, so that path keeps working.

reset now decides whether to hide the image from the set's real state: looping is true, or currentSet.isStarted() is true. isStarted is documented to be true from start() onward, including the delay, so the 200 ms case above now hides the image and cancels the set. When nothing was ever started, or a single non-looping run has already finished, reset leaves visibility alone as it does today. It still hides the overlay and zeroes both rotations unconditionally. Since the listener is removed before the cancel, the order of hide and cancel no longer matters. I keep the existing currentSet null check and move it into the stop routine, because the field is public and could be nulled from outside.

For unknown types the set has no children, so startRotation sets looping to false and the empty set plays once. The image is still made visible as before, so the caller sees the same static image it sees today, but nothing spins. Every known type produces at least one child set, so it loops exactly as now.

Pause and resume are the new capability. pause freezes the current set with AnimatorSet.pause, so the view holds its current angle, and records that in a paused flag. It does nothing when no loop is active, when it is already paused, or when the set has not started. resume clears the flag and continues the set only if the loop is still active. startRotation and reset both clear paused through the stop routine. So calling reset while paused cancels cleanly, and a later resume has nothing to resume. I also add read-only queries for whether a loop is active and whether it is paused. That lets a screen decide what to do in its own lifecycle callbacks without tracking a copy of the state.

I move the listener so that it is attached before start() rather than after. Attaching afterwards happened to work, but it means the listener is not part of the set for its whole life. With the flag check inside it, attaching first is the straightforward order. The 400 ms first-run delay and the reset of the delay to 0 on each restart stay as they are. The sequence timing of 600 + 500 + 1200 + 500 + 600 = 3400 ms per pass does not change, because neither helper is touched.

Several comments become false and need mending. The class header says the listener restarts the set as long as the image stays visible, and that reset works by hiding before cancelling. The currentSet doc says the listener reads the field when it restarts. The comment on the old cancel block explains the listener removal, and that explanation moves to the stop routine. The unknown-type comment says the empty set is started with nothing moving; it now also needs to say the set is not looped. The note under the visibility call says the loop condition depends on VISIBLE.

A test should pin down five things. First, reset called during the initial delay leaves the image INVISIBLE and the set not started. Second, after a full pass the set restarts while the loop is active, even if the image was set INVISIBLE in between. Third, after reset no further restart happens. Fourth, pause followed by resume keeps the same set and continues it, and pause before start is a no-op. Fifth, an unknown type such as 3 leaves looping false and ends after a single run without re-entering the listener.

Calling startRotation twice in a row also has to stay safe. The second call runs the stop routine on the first set and clears its listener before the new set is built, so only one set can ever restart itself. A callback already queued from the first set fails the identity check against currentSet.

@@ -2,8 +2,9 @@
  * Drives a looping 3D tilt of an ImageView about its X and/or Y axes, and clears it along with an
  * optional overlay view. startRotation builds a new AnimatorSet from per-axis sequences made by
  * the two helper methods and keeps it in currentSet. An end listener restarts that set for as long
- * as the image stays visible. reset stops the loop by hiding the image before cancelling, then
- * zeroes both rotations.
+ * as the loop is active, independent of the image's visibility. pause and resume freeze and
+ * continue the loop in place, and reset stops it in any state, including the first-run delay,
+ * then zeroes both rotations.
  */
 package documentreader.ui.internal;
 
@@ -30,10 +31,22 @@
     public final ImageView imageView;
     public final HologramRectView rectView;
     /**
-     * Holds the set now playing. It is replaced, not reused, on each startRotation, and the end
-     * listener reads this field when it restarts.
+     * Holds the set now playing. It is replaced, not reused, on each startRotation. The end
+     * listener restarts only the set it was attached to, and only while that set is still held
+     * here.
      */
     public AnimatorSet currentSet = new AnimatorSet();
+
+    /**
+     * True from startRotation until reset or the next startRotation. The end listener restarts
+     * the set only while this is set, so the loop no longer depends on the view's visibility.
+     */
+    private boolean looping = false;
+
+    /**
+     * True while the current set is frozen by pause and waiting for resume.
+     */
+    private boolean paused = false;
 
     public HologramAnimator(ImageView imageView, HologramRectView rectView) {
         this.imageView = imageView;
@@ -46,17 +59,12 @@
 
     public void startRotation(int type) {
 
-        // Listeners are removed before cancelling, because cancelling an Animator also fires
-        // onAnimationEnd. Without this, the old listener would restart the set that is being
-        // discarded.
-        currentSet.removeAllListeners();
-        for (Animator a : currentSet.getChildAnimations()) {
-            a.cancel();
-        }
-        currentSet.cancel();
-
-        // Any type other than 0, 1, 2, 4 or 8 matches no case, so this empty set is started and
-        // nothing moves.
+        // Whatever loop was active, whether playing, in its first-run delay or paused, is
+        // stopped first so that the set being discarded can never restart itself.
+        stopLoop();
+
+        // Any type other than 0, 1, 2, 4 or 8 matches no case, so this set stays empty: it is
+        // started once, nothing moves and it is not looped.
         currentSet = new AnimatorSet();
 
         // Case 0 sweeps Y from -20 to 20 while X goes from 20 to -20. Case 4 builds the same two
@@ -110,24 +118,22 @@
             }
         }
 
-        // The 400 ms delay applies only to the first run; the listener sets it to 0 before each
-        // restart. One pass of either helper sequence takes 600 + 500 + 1200 + 500 + 600 = 3400
-        // ms.
-        currentSet.setStartDelay(400);
-        currentSet.start();
-
-        currentSet.addListener(new Animator.AnimatorListener() {
+        // The listener is attached before start so that it belongs to the set for its whole life
+        // and is dropped with it by stopLoop. The 400 ms delay applies only to the first run; the
+        // listener sets it to 0 before each restart. One pass of either helper sequence takes
+        // 600 + 500 + 1200 + 500 + 600 = 3400 ms.
+        final AnimatorSet set = currentSet;
+        set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This visibility test is what ends the loop. reset makes the image INVISIBLE
-                // before cancelling, so the end callback that the cancel fires does not start the
-                // set again.
-                if (imageView.getVisibility() == View.VISIBLE) {
-                    currentSet.setStartDelay(0);
-                    currentSet.start();
+                // The loop ends only through stopLoop, which clears looping and removes this
+                // listener. Hiding the image no longer stops the motion; call reset or pause.
+                if (looping && set == currentSet) {
+                    set.setStartDelay(0);
+                    set.start();
                 }
             }
 
@@ -138,17 +144,25 @@
             public void onAnimationRepeat(Animator animation) {}
         });
 
-        // The image is shown only after the set has started. The loop condition above depends on
-        // the view staying VISIBLE.
+        // A set with no children has nothing to repeat, and restarting it from its own end
+        // callback would only end it again at once, so it is played a single time.
+        looping = !set.getChildAnimations().isEmpty();
+        paused = false;
+        set.setStartDelay(400);
+        set.start();
+
+        // The image is shown once the set has started.
         imageView.setVisibility(View.VISIBLE);
     }
 
     public void reset() {
-        // The image is hidden only if the set is running, and it is hidden before cancel, so the
-        // listener sees it as not visible and does not restart.
-        if (currentSet != null && currentSet.isRunning()) {
+        // A set counts as active from start, through its first-run delay and while paused, so the
+        // image is hidden in all of those states, not only once the children are running. A set
+        // that was never started, or whose single run has finished, leaves visibility alone.
+        boolean wasActive = looping || (currentSet != null && currentSet.isStarted());
+        stopLoop();
+        if (wasActive) {
             imageView.setVisibility(View.INVISIBLE);
-            currentSet.cancel();
         }
 
         if (rectView != null) {
@@ -160,6 +174,65 @@
         // whatever angle it had reached.
         imageView.setRotationY(0);
         imageView.setRotationX(0);
+    }
+
+    /**
+     * Freezes the loop at its current angle, for example while the screen is in the background.
+     * Does nothing if no loop is active, if it is already paused, or if the set has not started.
+     */
+    public void pause() {
+        if (!looping || paused || currentSet == null || !currentSet.isStarted()) {
+            return;
+        }
+        currentSet.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a loop frozen by pause from the angle it was held at. Does nothing if the loop
+     * is not paused or was stopped in the meantime.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (looping && currentSet != null) {
+            currentSet.resume();
+        }
+    }
+
+    /**
+     * Returns true while a loop is active, paused or not, and false after reset or for a type
+     * that produces no motion.
+     */
+    public boolean isRotating() {
+        return looping;
+    }
+
+    /**
+     * Returns true while the active loop is frozen by pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the current loop in any state. The flags are cleared first so that no restart is
+     * possible even if a callback is already on its way. Listeners are removed before cancelling,
+     * because cancelling an Animator also fires onAnimationEnd.
+     */
+    private void stopLoop() {
+        looping = false;
+        paused = false;
+        if (currentSet == null) {
+            return;
+        }
+        currentSet.removeAllListeners();
+        for (Animator a : currentSet.getChildAnimations()) {
+            a.cancel();
+        }
+        currentSet.cancel();
     }
 
     /* =========================
